The set of ticked files in the recently deleted list drifts away from the list itself. Files that have been removed or cleared still count as ticked, so the count and the "everything is ticked" answer can be wrong. A reload can also show a file as unticked while it is still counted.

Ticks should cover only listed files, survive a reload for files still present, and agree with the rows, including when everything is ticked or unticked. Rows on screen should show tick changes and entering or leaving select mode straight away, without being fully redrawn.

In select mode a tick lives in two places: the checked flag on each bean and the checkedFiles set in the adapter. The set's own comment says it mirrors the beans whose flag is set. That holds only as long as every method that touches the list or the flags also touches the set, and several of them do not.

removeData is the clearest case. Its comment says outright that checkedFiles is left unchanged, and nothing around the point where the list is swapped corrects that. setData refills the list and notifies, and clearData empties it, again without looking at the set. setAllChecked writes only the flags. setCheckAll does touch the set, but when ticking it only adds to whatever is already there.

Take four files A, B, C and D with A and B ticked, and call removeData with A and B. At present the list ends up holding C and D while checkedFiles still holds A and B. The comment in isAllChecked says it compares the set size with the file count, so two against two reads as everything ticked, although neither remaining row is. After the change the set is rebuilt from C and D, neither is flagged, and the size is zero.

The opposite error is just as easy to reach. With five files, two of them ticked and then removed, setCheckAll with true adds the three survivors to the two leftovers. The set holds five, the list holds three, and the adapter denies that everything is ticked. With the new setAllChecked the set is cleared first and filled from the list, so it is three against three. This matters to callers: the delete dialog asks isAllChecked together with a selected count above one, and a cache-conflict count is taken straight from adapter.checkedFiles.

I want one rule, applied at each point where this class changes the list: the set contains exactly the listed beans that are ticked. The smaller fix would be to subtract the removed files from the set in removeData, but that does nothing for a reload, for clearing, or for a list changed in place and then announced through notifyDataChanged. A single private method, syncCheckedFiles, called from those four places, is easier to trust than four separate corrections.

The delicate part is which record wins when the two disagree. If the set always won, a caller that unflags beans directly and then refreshes would see the ticks come back. If the flag always won, a reload with fresh bean objects would lose every tick. So I look up the recorded bean equal to the listed one and pass on its tick only while the recorded bean is itself still flagged. When both are the same object, that amounts to reading its flag; when the listed one is a new copy, it inherits the tick.

For example, X is ticked and setData brings in X', a fresh, equal and unflagged copy. Now the set still holds X, so it is counted, while the row draws X' unticked. Afterwards X' is flagged and takes X's place in the set. This depends on the beans' equals and hashCode recognising the same file, which I still have to check. If they compare by identity, the tick is dropped from both the row and the count, so the two at least agree.

Some consequences need stating. A bean that arrives in setData already flagged now enters the set, because its row shows a tick anyway. Null entries are skipped, so a list containing one still loads. clearData followed by setData does not carry ticks across, since at the moment of clearing nothing is listed. Removing every file leaves an empty set against an empty list, which isAllChecked counts as all ticked, as its comment already says; the dialog's demand for more than one selected file keeps that harmless there.

The set object itself stays the same one, cleared and refilled in place, because callers read adapter.checkedFiles directly. Any code that reads that set after calling removeData, perhaps for a closing message, will now find the deleted files gone. That is the purpose of the change, but such call sites are worth a look. I also leave the flag on beans that have left the list as it is, since a running delete or restore may still hold them.

The other half is what the user sees. setHeaderShown changes selectMode and the header, and its comment admits that rows on screen keep their state until something rebinds them. Calling notifyDataSetChanged there would work, but it sends every visible row through the full bind, which probably repeats names, dates and thumbnails just to swap a checkbox with the days text. RecyclerView has change payloads for exactly this, so I use one that means only the tick or the mode has changed.

For that to work, the part of bindCommonInfo that chooses between checkbox and days text has to be callable by itself. I move it into bindSelectionState with the same outcome: in select mode the checkbox takes the bean's flag and is visible while the days text is gone, and otherwise the reverse, still tolerating a missing days view. The full bind calls it at the same point as before, so a freshly bound row looks the same.

The payload version of onBindViewHolder takes the short path only for an ItemViewHolder whose payloads are all the selection marker and whose position holds a bean. Everything else, including an empty payload list, goes to the superclass, which falls through to the ordinary bind. An item change moves nothing, so the position tags and click listeners set by the last full bind remain correct.

setHeaderShown refreshes the rows only when the mode really changes, and updateChecked refreshes one row only when the set changed, so a repeated call costs little. updateChecked has to search the list for the row, which makes a long loop of such calls quadratic; for a list the user ticks by hand I accept that, and setAllChecked covers the bulk case with a single range. These setters now notify, so they must run on the main thread. The callers are probably there already, but that still has to be checked.

Tests should pin the two counting examples above, a reload with equal copies, a reload after the old beans were unflagged directly, and setAllChecked in both directions. For the rows, binding with the selection marker should alter only the checkbox and days text, while an empty payload list or a foreign payload should still produce a full bind. A call to setHeaderShown that repeats the current mode should send no notification at all.

@@ -39,8 +39,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +53,12 @@
     private static final String TAG = "RecentlyDeletedAdapter";
 
     /**
+     * Change payload meaning that only the tick of a row or the select mode changed, so the row
+     * needs no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * View types returned by getItemViewType; UNKNOWN covers out-of-range positions and null
      * beans, and onCreateViewHolder still gives it an ItemViewHolder, while only BOTTOM gets a
      * footer holder.
@@ -100,8 +109,9 @@
     public int footerCount;
     public boolean footerVisible;
     /**
-     * Mirrors the beans whose checked flag is set; being a HashSet, it depends on the beans'
-     * equals and hashCode and collapses duplicates.
+     * Mirrors the listed beans whose checked flag is set, and is brought back in line by
+     * syncCheckedFiles whenever this class changes the list; being a HashSet, it depends on the
+     * beans' equals and hashCode and collapses duplicates.
      */
     public Set<CommonFileBean> checkedFiles = new HashSet<>();
     public boolean gridMode;
@@ -181,6 +191,8 @@
                 FilesLogger.logError(TAG, "notifyDataChanged sort error: " + e.toString());
             }
         }
+        // The list may have been changed in place through getFileList.
+        syncCheckedFiles();
         super.notifyDataSetChanged();
     }
 
@@ -337,8 +349,8 @@
         FilesLogger.logInfo(TAG, "recent delete removeData start, file size: "
                 + fileList.size());
         // Builds a new list of the survivors using a HashSet, so the cost is linear in both list
-        // sizes and duplicate entries in removeFileList do not matter; checkedFiles is left
-        // unchanged.
+        // sizes and duplicate entries in removeFileList do not matter; removed files also leave
+        // checkedFiles.
         ArrayList<CommonFileBean> resultFileList = new ArrayList<CommonFileBean>();
         Set<CommonFileBean> deleteFileSet = new HashSet<CommonFileBean>(removeFileList);
         for (CommonFileBean item : fileList) {
@@ -352,6 +364,7 @@
         // earlier from getFileList becomes empty.
         fileList.clear();
         fileList = resultFileList;
+        syncCheckedFiles();
         FilesLogger.logInfo(TAG, "recent delete removeData end, file size: "
                 + fileList.size());
         notifyDataSetChanged();
@@ -361,14 +374,9 @@
      * setCheckAll
      */
     public void setCheckAll(ArrayList<CommonFileBean> data, boolean check) {
-        // Keeps both selection records in step: each bean's flag, and checkedFiles filled from the
-        // whole fileList or emptied.
+        // Always applies to the whole fileList; setAllChecked keeps the flags, checkedFiles and
+        // the rows on screen in step.
         setAllChecked(check);
-        if (check) {
-            checkedFiles.addAll(fileList);
-        } else {
-            checkedFiles.clear();
-        }
     }
 
     public final void updateDividerVisibility(ItemViewHolder itemHolder, int position) {
@@ -403,9 +411,13 @@
      * @param show true enters select mode
      */
     public void setHeaderShown(boolean show) {
-        // Only the flag and header change here; rows already on screen keep their checkbox state
-        // until they are rebound.
+        // Rows already on screen swap their days text and checkbox through a selection-only
+        // refresh, which is sent only when the mode really changes.
+        boolean modeChanged = selectMode != show;
         selectMode = show;
+        if (modeChanged) {
+            notifySelectionChanged();
+        }
         if (headerView != null) {
             headerView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
@@ -438,19 +450,24 @@
                 FilesLogger.logInfo(TAG, "setNormalItem res is null");
             }
         }
-        // In select mode the checkbox takes the days text's place, overriding the VISIBLE set
-        // above; recycled views are reset both ways.
+        bindSelectionState(folderItemHolder, bean);
+    }
+
+    /**
+     * Binds only what depends on the select mode and the tick of a row; used by the full bind and
+     * by the selection-only refresh.
+     */
+    public final void bindSelectionState(ItemViewHolder itemHolder, CommonFileBean bean) {
+        // In select mode the checkbox takes the days text's place; recycled views are reset both
+        // ways.
+        CheckBox checkBox = ItemViewHolder.getCheckBox(itemHolder);
+        TextView daysText = ItemViewHolder.getDaysText(itemHolder);
         if (selectMode) {
-            ItemViewHolder.getCheckBox(folderItemHolder).setChecked(bean.isChecked());
-            ItemViewHolder.getCheckBox(folderItemHolder).setVisibility(View.VISIBLE);
-            if (ItemViewHolder.getDaysText(folderItemHolder) != null) {
-                ItemViewHolder.getDaysText(folderItemHolder).setVisibility(View.GONE);
-            }
-        } else {
-            ItemViewHolder.getCheckBox(folderItemHolder).setVisibility(View.GONE);
-            if (ItemViewHolder.getDaysText(folderItemHolder) != null) {
-                ItemViewHolder.getDaysText(folderItemHolder).setVisibility(View.VISIBLE);
-            }
+            checkBox.setChecked(bean.isChecked());
+        }
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (daysText != null) {
+            daysText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -522,11 +539,15 @@
             return;
         }
         // Copies the bean's own checked flag into checkedFiles, so callers must set the flag
-        // before calling this.
+        // before calling this; the row is refreshed only when the set really changed.
+        boolean changed;
         if (commonFileBean.isChecked()) {
-            this.checkedFiles.add(commonFileBean);
-        } else {
-            this.checkedFiles.remove(commonFileBean);
+            changed = this.checkedFiles.add(commonFileBean);
+        } else {
+            changed = this.checkedFiles.remove(commonFileBean);
+        }
+        if (changed) {
+            notifySelectionChanged(commonFileBean);
         }
     }
 
@@ -537,6 +558,7 @@
         // Unlike removeData, this refills the same list object in place and does not sort.
         this.fileList.clear();
         this.fileList.addAll(fileList);
+        syncCheckedFiles();
         notifyDataSetChanged();
     }
 
@@ -544,9 +566,16 @@
      * setAllChecked
      */
     public void setAllChecked(boolean isAllChecked) {
+        // checkedFiles is refilled instead of added to, so it never keeps beans that are no
+        // longer listed.
+        checkedFiles.clear();
         for (CommonFileBean commonFileBean : fileList) {
             commonFileBean.setChecked(isAllChecked);
-        }
+            if (isAllChecked) {
+                checkedFiles.add(commonFileBean);
+            }
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -659,6 +688,35 @@
     }
 
     /**
+     * Takes the short path when only the selection changed; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads) && position < fileList.size()) {
+            CommonFileBean commonFileBean = fileList.get(position);
+            if (commonFileBean != null) {
+                // The position is unchanged, so tags and listeners of the last full bind still fit.
+                bindSelectionState((ItemViewHolder) holder, commonFileBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list stands for a full update.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onCreateViewHolder
      */
     @Override
@@ -696,6 +754,7 @@
         if (fileList != null && fileList.size() > 0) {
             fileList.clear();
         }
+        syncCheckedFiles();
         notifyDataSetChanged();
     }
 
@@ -805,6 +864,54 @@
             return fileList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds checkedFiles from the current list, so that it holds exactly the listed beans that
+     * are ticked. The set object itself is kept, because other classes read it directly.
+     */
+    private void syncCheckedFiles() {
+        Map<CommonFileBean, CommonFileBean> previous = new HashMap<CommonFileBean, CommonFileBean>();
+        for (CommonFileBean bean : checkedFiles) {
+            previous.put(bean, bean);
+        }
+        checkedFiles.clear();
+        if (fileList == null) {
+            return;
+        }
+        for (CommonFileBean bean : fileList) {
+            if (bean == null) {
+                continue;
+            }
+            // A reloaded copy of a ticked file inherits the tick; a recorded bean that has been
+            // unticked directly does not get it back.
+            CommonFileBean recorded = previous.get(bean);
+            if (recorded != null && recorded.isChecked()) {
+                bean.setChecked(true);
+            }
+            if (bean.isChecked()) {
+                checkedFiles.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tick state of all file rows; the footer has none and is left out.
+     */
+    private void notifySelectionChanged() {
+        if (fileList != null && fileList.size() > 0) {
+            notifyItemRangeChanged(0, fileList.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the tick state of one file row, if the file is listed.
+     */
+    private void notifySelectionChanged(CommonFileBean bean) {
+        int position = fileList == null ? -1 : fileList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public boolean isAllChecked() {
